The school login handler repeats itself in two places. The success path spells out the "fill in base info, otherwise save the user and open the main screen" steps twice, once for user type "3" and once for everyone else. The two password-error codes repeat the same reload-and-count steps. Collapse both so each step exists once, with routing, dialogs, toasts and statistics unchanged.

On success (codes 797941 and 9794941), the handler first stores the third-party info. It then branches on whether the user type is "3". Both arms end with the same two branches: if CommonUtil.isNeedSetUserInfo() is true it opens FillBaseUserInfoActivity. Otherwise it calls UserPreferenceUtils.updateCurUserInfo2, launches MainActivity and finishes the activity. The only real difference is that non-"3" users first go through the isFirstLogin and isNotBoundThirdParty checks. Because those steps are duplicated, any change to the final routing, such as an extra step before MainActivity, has to be made twice, and the copies can drift apart.

I want one flat if/else-if chain. A local boolean, checkBindings, is true when the type is not "3". It guards the first-login and third-party branches, and the base-info and main-screen branches follow once, shared by both user types. Thanks to short-circuiting, for type "3" isFirstLogin and isNotBoundThirdParty are never called, just as today, and for other types the checks run in the same order as before. I could move the tail into a private helper called from both arms instead, but that keeps the nested structure and adds a method for four lines. The flat chain states the rule directly: type "3" skips two checks. I also reword the comment above it so it still describes the new shape.

The password errors repeat in the same way. Code 9794943 shows a PasswordErrorDialog and then does exactly what 9794942 does: reload SchoolUrls.getLoginUrl(), clear isSuccess and count "login_error". The switch already uses fall-through from 9794941 into 797941 with a comment saying so. So I let 9794943 return early when activity.context is null, show the dialog, and then fall through into 9794942 with a matching comment. The order is still dialog, then reload, then counting, then the toast and dismiss after the switch. The null-context early return still skips the toast and LoadingDialogUtil.dismiss(), so the existing comment there stays true. The "Puts the web view back…" comment moves to the shared reload line, where it now covers both codes.

Walking through examples: a type "3" user with incomplete info gets FillBaseUserInfoActivity now and afterwards. A type "3" user with complete info gets updateCurUserInfo2, MainActivity and finishActivity(false), with isFirstLogin never consulted in either version. A type "1" user on first login gets BindCellphoneActivity in both versions. For message 9794943 with a context and obj "密码错误", the code today shows the dialog, reloads, counts and toasts that text; the merged cases do the same. With a null context both versions return before anything happens.

Tests should pin down the routing for each combination of user type and the CommonUtil flags. For type "3" they should check that the binding checks are skipped. For 9794943 they should check that both the dialog and the reload happen, and that a null context still produces neither toast nor dismiss.

@@ -47,34 +47,24 @@
                 } else {
                     AppConfig2.currentUser.setThirdPartyInfo(null);
                 }
-                // User type "3" only checks base user info. Other types go through the
-                // first-login, third-party and base-info checks in that order.
-                if ("3".equals(AppConfig2.currentUser.getUserType())) {
+                // User type "3" skips the first-login and third-party checks and only checks base
+                // user info. Other types go through the first-login, third-party and base-info
+                // checks in that order.
+                boolean checkBindings = !"3".equals(AppConfig2.currentUser.getUserType());
+                if (checkBindings && CommonUtil.isFirstLogin()) {
+                    // 首次登陆
+                    activity.launchActivityFromRight(BindCellphoneActivity.class);
+                } else if (checkBindings && CommonUtil.isNotBoundThirdParty()) {
+                    // 未绑定第三方账号
+                    activity.launchActivityFromRight(BindThirdPartyActivity.class);
+                } else if (CommonUtil.isNeedSetUserInfo()) {
                     // 未完善用户资料
-                    if (CommonUtil.isNeedSetUserInfo()) {
-                        activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
-                    } else {
-                        // 更新用户信息
-                        UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
-                        activity.launchActivity(MainActivity.class);
-                        activity.finishActivity(false);
-                    }
+                    activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
                 } else {
-                    // 首次登陆
-                    if (CommonUtil.isFirstLogin()) {
-                        activity.launchActivityFromRight(BindCellphoneActivity.class);
-                        // 未绑定第三方账号
-                    } else if (CommonUtil.isNotBoundThirdParty()) {
-                        activity.launchActivityFromRight(BindThirdPartyActivity.class);
-                        // 未完善用户资料
-                    } else if (CommonUtil.isNeedSetUserInfo()) {
-                        activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
-                    } else {
-                        // 更新用户信息
-                        UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
-                        activity.launchActivity(MainActivity.class);
-                        activity.finishActivity(false);
-                    }
+                    // 更新用户信息
+                    UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
+                    activity.launchActivity(MainActivity.class);
+                    activity.finishActivity(false);
                 }
                 break;
             case 797942:
@@ -87,20 +77,16 @@
                 break;
             case 9794943:
                 // With no context the method returns before the toast and the dismiss.
-                if (activity.context != null) {
-                    // 弹出绑定框
-                    new PasswordErrorDialog(activity.context,
-                            new SchoolLoginBindCallback(this))
-                            .show();
-                    // Puts the web view back on the login page after the password error.
-                    activity.mWebView.loadUrl(SchoolUrls.getLoginUrl());
-                    isSuccess = false;
-                    StatisticAnalysisUtil.countKeyEvent2(activity.context, "login_error");
-                } else {
+                if (activity.context == null) {
                     return;
                 }
-                break;
+                // 弹出绑定框
+                new PasswordErrorDialog(activity.context,
+                        new SchoolLoginBindCallback(this))
+                        .show();
+                // Then continues as a plain password error.
             case 9794942:
+                // Puts the web view back on the login page after the password error.
                 activity.mWebView.loadUrl(SchoolUrls.getLoginUrl());
                 isSuccess = false;
                 StatisticAnalysisUtil.countKeyEvent2(activity.context, "login_error");
